The bottom bar can show the wrong tab, or none, once a ViewPager is attached. Attaching one leaves every tab unselected although the pager already shows a page, a tab picked just afterwards loses its highlight moments later, and a replaced pager still drives the bar. The highlighted tab should always match the recorded selection and the attached pager. After attaching, getCurrentItem should report the pager's page, without a listener callback, so the next callback carries that page as its old index. A recorded index that no longer has a tab should become -1.

The bar keeps its selection in two places: the mCurrentItem index and the status each BottomBarItem displays. The two are only useful when they agree. Reading init and the methods that change the selection, I find several ways for them to drift apart, and most of them centre on the moment a pager is attached. That is the most ordinary way to use this view, so it deserves a proper repair.

The first gap is in init. It calls resetAllState, which deselects every item, and its comment says plainly that mCurrentItem is left unchanged. Nothing there asks the pager where it is. A ViewPager calls onPageSelected when the page changes, not for the page it is already showing, so a pager resting on page 0 never tells the bar anything. The bar then has no highlighted tab while page 0 is on screen.

Take four items and a fresh pager on page 0. Under the present lines, mCurrentItem is -1 after attaching and all four items receive setStatus(false,true). Asking the pager for page 0 does not help, because the page does not change and no callback follows. With the new lines, init reads getCurrentItem from the pager, records 0, and the scheduled pass gives item 0 true and items 1, 2 and 3 false.

The second gap is a matter of timing. resetAllState uses the delayed variant, which takes effect 100 ms later according to its comment, while onPageSelected calls setStatus(true) without delay. Suppose the pager moves to page 2 right after it is attached. Item 2 lights up at once, and then the deselection queued by init arrives and switches it off. mCurrentItem ends as 2 with no tab lit. The branch for -1 in updateTabState avoids this by delaying too, but the pager path has no such care.

The third gap concerns running init again without a pager. If item 2 is selected and init runs once more, every item is deselected but the index stays 2. A later updateTabState(2) meets the check for an equal index and returns at once, so the tab cannot be lit again until another one has been chosen first. The new pass restores item 2 from the recorded index, so the early return becomes correct.

The last gap is in setViewPager, which overwrites mViewPager without letting go of the old one. The removal in init only concerns the pager stored at that point, which is already the new one. The former pager therefore keeps this object as a listener, and swiping it still moves the highlight. Removing the listener just before the field is overwritten closes that, and it also covers passing null to detach.

For the timing problem, the tempting small fix is to use the delayed variant everywhere. I don't want that. A delayed change can always be overtaken by a later immediate one, so I would need to know when the last queued change has landed, and that knowledge belongs to the items. Making everything immediate is also tempting, but the existing comment in updateTabState says the delay is there to trigger the animation, so it probably matters visually.

Instead the layout owns a single delayed pass. postStatusPass cancels any earlier one, sets mStatusPending and posts a runnable with the same 100 ms delay. When it runs, it gives every item the status i == mCurrentItem. Because it reads the index at that moment and not when it was scheduled, no stale decision can be replayed. Two quick calls to init also collapse into one pass.

While a pass is pending, markItem leaves the items alone and lets the caller record the index. Repeating the example, init records 0 and schedules the pass, the pager then moves to page 2, and mCurrentItem becomes 2. When the pass runs, only item 2 gets true. Once nothing is pending, markItem switches the old item off and the new one on immediately, just as the pager path does today.

The first selection without a pager keeps its delay: with mCurrentItem at -1, markItem schedules a pass before checking the flag. One side effect is that the other items receive setStatus(false) again in that pass. They already receive it on every init, so I expect it to be harmless, though whether the item replays an animation for an unchanged status should be checked. I also assume that the delayed variant ends in the same state as the immediate one.

Order matters in onPageSelected. The comment below the status change says the listener is given the old index because mCurrentItem is updated only afterward. I keep that: markItem never assigns the selected index, and both of its callers do so after it returns. What does change for a listener is the first old index after attaching a pager, which is now the page the pager was on instead of -1. That follows directly from recording the page, and init itself notifies nobody.

Bounds need a little thought. markItem fetches the requested item before anything else, so a page beyond the collected items still throws IndexOutOfBoundsException, even during a pending pass. In init, an index equal to or above the number of items becomes -1. That covers an empty bar, where the pager reports 0 but there is no item 0, and an index kept from a longer list. With both in place, the previous item can be looked up without the range check resetState carried.

A pager without an adapter also reports page 0, so the bar marks its first tab before any pages arrive. I think this is right, since page 0 is where such a pager normally starts, and a later move comes through onPageSelected. Posting on a view that is not yet attached to a window is fine as well, as Android holds the runnable until attachment. The public methods keep their signatures, so the view binding that holds the bar as its root view is unaffected.

Tests should pin four things. Attaching a pager on page 0, and another on page 2, must light exactly that tab after the delay, with getCurrentItem agreeing and no callback. Moving the pager before the delay ends must leave only the new tab lit. Swapping pagers must make the first one powerless. Calling setViewPager(null) with a tab selected must leave that tab lit. The class description and the comment on mCurrentItem also have to change, since both describe the present deselect-everything behaviour or name methods that go away.

@@ -1,10 +1,12 @@
 /*
  * Lays out BottomBarItem children as a tab bar and keeps one of them marked selected, either on
  * its own or in step with a ViewPager. init runs after inflation and again when a pager is
- * attached. It collects the children, gives each a click listener holding its index, deselects
- * them all and subscribes to page changes. With a pager, clicks move the pager and onPageSelected
- * updates the items; without one, clicks update the items through updateTabState. mCurrentItem
- * holds the selected index, -1 before any selection, and listeners get the old and new index.
+ * attached. It collects the children, gives each a click listener holding its index, takes over
+ * the pager's current page as the selected index, schedules one delayed pass that sets the status
+ * of every item and subscribes to page changes. With a pager, clicks move the pager and
+ * onPageSelected updates the items; without one, clicks update the items through updateTabState.
+ * mCurrentItem holds the selected index, -1 while nothing is selected, and listeners get the old
+ * and new index.
  */
 package cn.valsaro.valsaro.bottombar;
 
@@ -32,9 +34,27 @@
     private int mChildCount;/* 主TabView的控件个数 */
     private List<BottomBarItem> mItemViews = new ArrayList<>();/**集合*/
     /**
-     * -1 means nothing is selected yet; resetState and updateTabState both rely on that value.
+     * -1 means nothing is selected; otherwise this is always a valid index into mItemViews.
      */
     private int mCurrentItem = -1;
+    /**
+     * Delay in milliseconds before a scheduled pass sets the status of the items.
+     */
+    private static final long STATUS_DELAY_MS = 100;
+    /**
+     * True from scheduling a pass until it runs. Selections made meanwhile are only recorded in
+     * mCurrentItem, and the pass then shows the latest one.
+     */
+    private boolean mStatusPending;
+    private final Runnable mStatusPass = new Runnable() {
+        @Override
+        public void run() {
+            mStatusPending = false;
+            for (int i = 0; i < mItemViews.size(); i++) {
+                mItemViews.get(i).setStatus(i == mCurrentItem);
+            }
+        }
+    };
     private OnItemSelectedListener onItemSelectedListener;
     private ViewPager mViewPager;
     private boolean mSmoothScroll;
@@ -66,6 +86,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // init only knows the new pager, so the old one has to be released here; otherwise it
+            // would keep moving the selection.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         // Before inflation finishes there are no children, so an adapter with any pages makes init
         // throw.
@@ -96,8 +121,15 @@
             item.setOnClickListener(new OnItemClickListener(i));
 
         }
-        // Deselects every item through the 100 ms delayed path and leaves mCurrentItem unchanged.
-        resetAllState();
+        // A pager does not announce the page it already shows, so its index is read here.
+        if (mViewPager != null) {
+            mCurrentItem = mViewPager.getCurrentItem();
+        }
+        // An index without an item is dropped: an empty bar, or one kept from a longer item list.
+        if (mCurrentItem >= mItemViews.size()) {
+            mCurrentItem = -1;
+        }
+        postStatusPass();
 
         if (mViewPager != null) {
             // Removing before adding keeps repeated init calls from registering this listener
@@ -120,9 +152,8 @@
          * b. 设置当前选中的条目状态为true
          * c. 更新当前的条目下标*/
 
-        resetState();
         // Throws IndexOutOfBoundsException if the pager selects a page beyond the collected items.
-        mItemViews.get(position).setStatus(true);
+        markItem(position);
         if (onItemSelectedListener != null) {
             // mCurrentItem still holds the previous index here, so the listener gets the old and
             // new positions; it is updated only afterward.
@@ -188,36 +219,38 @@
         if (mCurrentItem == position) {
             return;
         }
-        resetState();
-        if (mCurrentItem==-1){
+        markItem(position);
+        mCurrentItem = position;
+    }
+
+    /**
+     * 更新条目的选中效果，mCurrentItem由调用方随后更新
+     *
+     * @param position position
+     */
+    private void markItem(int position) {
+        // Fetched first, so an index outside the items throws before anything changes.
+        BottomBarItem item = mItemViews.get(position);
+        if (mCurrentItem == -1) {
             //尚未选中过任何条目时(mCurrentItem==-1)，延迟触发动画
-            mItemViews.get(position).setStatus(true,true);
-        } else {
-            mItemViews.get(position).setStatus(true);
-        }
-        mCurrentItem = position;
-    }
-
-    /**
-     * 置为非选中状态
-     */
-    private void resetState() {
-        // The range check covers -1 before any selection, and an index left over after init
-        // rebuilt a shorter item list.
-        if (mCurrentItem >= 0 && mCurrentItem < mItemViews.size()) {
-            mItemViews.get(mCurrentItem).setStatus(false);
-        }
-    }
-
-    /**
-     * 置为非选中状态
-     */
-    private void resetAllState() {
-        for (int i = 0; i < mItemViews.size(); i++) {
-            // Uses the delayed variant, so items turn unselected 100 ms after init rather than at
-            // once.
-            mItemViews.get(i).setStatus(false,true);
-        }
+            postStatusPass();
+        }
+        if (mStatusPending) {
+            // The pass reads mCurrentItem when it runs, so it will show this selection.
+            return;
+        }
+        mItemViews.get(mCurrentItem).setStatus(false);
+        item.setStatus(true);
+    }
+
+    /**
+     * 延迟刷新所有条目的选中状态
+     */
+    private void postStatusPass() {
+        // At most one pass is waiting at any time.
+        removeCallbacks(mStatusPass);
+        mStatusPending = true;
+        postDelayed(mStatusPass, STATUS_DELAY_MS);
     }
 
     /**
